WmsLayerConfig.fromJson is harder to read than its job requires. The check for mandatory keys is one wrapped chain of negated conditions, and the successful result leaves the function through a return hidden inside a scope function, which needs a comment to explain it. Please simplify both parts, so that the mandatory keys and the exit are obvious. Parsing results must stay exactly the same.

The function fromJson does two simple things in a roundabout way. It first rejects JSON that lacks a mandatory key, using five negated jo.has calls joined with ||, and the line wrapping splits the getMapUrl call across three lines. At the end it builds a WmsLayerConfig, sets transparent inside apply, and leaves the whole function with return this from within that lambda. This works only because apply is inline, and the code needs a two-line comment to say so. Neither part is wrong, but whoever adds a field to the stored format has to read both with care.

For the key check, I put the five names in a local list and return null if any of them is absent. The condition then reads as one rule applied to a set of keys, and making another key mandatory means adding one string. The list stays local because the check is its only purpose. I also add a short comment there, because projBounds is read through getString straight afterwards without being in the list, and a reader could take that for an oversight. Adding the bounds to the list would be a change in behaviour: today a missing projBounds throws a JSONException that is logged, whereas a missing listed key returns null silently.

For the exit, I assign the new object to a local config, set transparent on it when the key exists, and return config. Writing return in front of the constructor call and keeping apply would also be correct, but a plain sequence of statements puts the return last, where a reader looks for it, and needs no explanation. I leave the surrounding sridBBox null check as it is. Turning it into an early return would re-indent every field read for little gain.

Two inputs show that the results hold. With {"wmsVersion":"1.1.1","crsType":3857}, the present chain finds layerNames missing and returns null; the list version stops at getMapUrl and also returns null, with nothing logged on either path. The order in which the keys are tested differs, but has only queries the object, so no caller can tell. With all keys present, parsable bounds and "transparent":true, both versions return a config whose transparent is true. If the transparent key is absent, the assignment is skipped in both, and the property keeps its default.

A value that getBoolean cannot convert still throws inside the try block, so it still ends in the JSONException handler. That matters because LayerDatabase wraps the result of fromJson in checkNotNull, so null has to appear in the same cases as before. A test should remove each of the five mandatory keys in turn and expect null, then parse a complete object with transparent set to true, set to false and left out. It should also cover a non-boolean transparent value, which must give null rather than a partly filled config.

@@ -205,12 +205,12 @@
                 try {
                     val jo = JSONObject(src)
 
-                    if (!jo.has("wmsVersion") || !jo.has("crsType") || !jo.has("layerNames") || !jo.has(
-                            "getMapUrl"
-                        ) || !jo.has("imgFormat")
-                    ) {
-                        return null
-                    }
+                    // The bounds are mandatory too, but a missing one is left to getString, whose
+                    // JSONException is logged below.
+                    val requiredKeys =
+                        listOf("wmsVersion", "crsType", "getMapUrl", "layerNames", "imgFormat")
+                    if (requiredKeys.any { !jo.has(it) }) return null
+
                     val sridBBox = SridBoundingBox.parse(jo.getString("projBounds"))
                     if (sridBBox != null) {
                         val wmsVersion = jo.getString("wmsVersion")
@@ -224,7 +224,7 @@
                         val imgFormat = jo.getString("imgFormat")
                         val bbox84 = BoundingBox.parse(jo.getString("bbox84")) ?: return null
 
-                        WmsLayerConfig(
+                        val config = WmsLayerConfig(
                             wmsVersion,
                             crsType,
                             capsUrl,
@@ -234,14 +234,11 @@
                             imgFormat,
                             sridBBox,
                             bbox84
-                        ).apply {
-                            if (jo.has("transparent")) {
-                                this.transparent = jo.getBoolean("transparent")
-                            }
-                            // apply is inline, so this return exits fromJson itself with the
-                            // finished config.
-                            return this
+                        )
+                        if (jo.has("transparent")) {
+                            config.transparent = jo.getBoolean("transparent")
                         }
+                        return config
                     }
                 } catch (e: JSONException) {
                     ErrorLog.logExceptionWithTag(e)
